The achievement job tests check the list screen in only one state: "first-win" unlocked and the hidden achievement still locked. No test covers the screen for a profile with nothing unlocked, or checks that a hidden achievement stops being masked once the player earns it. The popup test stops at the class name of the screen that a click opens, so a list that shows the wrong content would still pass. Please cover these cases, and keep every check that the tests make today. A player sees all of these states, so a regression there should fail a test.

The list screen has one dedicated test, theListScreenShowsTheProfilesAchievements. It unlocks "first-win", opens AchievementsActivity, waits for the adapter, and compares the title and state text of two rows. This pins a single combination: an unlocked ordinary achievement above a locked hidden one. Two neighbouring states go unchecked in that test, namely a list with nothing unlocked and a list where the hidden achievement has been earned. The second matters most, because the "Hidden achievement" title is only right while that achievement is locked.

The popup test has a related gap. After view.performClick() it takes the started intent and compares only its component class name with AchievementsActivity. The comment there says that the click opens the list screen on the shown achievement, but nothing looks at what that screen displays. An intent that opened the right class with an empty or stale list would pass.

The existing list test cannot simply be repeated for the other states, because its wait is tied to its own scenario. It requires list.adapter.count to be 2 and the item at position 0 to have a status of ShownStatus.Unlocked. With nothing unlocked, that condition never holds, so the wait would run until await gives up. With only "secret-room" unlocked, the condition holds only if that achievement is sorted to the top, and I don't want a new test to depend on that.

So I move the opening, waiting and reading into one helper, listRows, which takes the intent and the number of rows expected to be unlocked. It waits until there are two items and exactly that many have ShownStatus.Unlocked, then returns each row as a pair of title and state text. Counting works for zero and for one without naming a position. Taking an Intent rather than starting the activity itself is deliberate: the popup test can pass the very intent that the click produced, while the list tests pass the one from startAchievementsActivity. Copying the wait into each test would be shorter to review, but it would leave several slightly different conditions to maintain.

The existing test keeps its strength. For "first-win" unlocked, it checks today that row 0 reads "First win" and "Unlocked", and that row 1 reads "Hidden achievement" and "Locked". Through the helper the same input gives a list of two pairs with those texts in that order, and comparing it with an ordered list still pins both content and position. The wait is also a little stricter about the count, though not about position, since it now requires exactly one unlocked item instead of looking only at the first.

For a profile with nothing unlocked, the helper is called with 0 and should return "First win" with "Locked" and "Hidden achievement" with "Locked". I compare these as a set, because the order of two locked rows is not something the existing checks establish. For the earned hidden achievement, I unlock only "secret-room" and call the helper with 1. The sorted states must be "Locked" and "Unlocked", "First win" must be the locked one, and no row may still be titled "Hidden achievement". Together these show that the unlocked row is the formerly hidden one and that its mask is gone.

I don't pin the revealed title of "secret-room". Its exact text comes from the test back end's data, and the point of the case is that the placeholder disappears. Leaving "first-win" locked in this case also makes it sharper than unlocking both, because a screen that marked everything as unlocked would never satisfy a count of one.

In the popup test the class name comparison stays first, so a click that goes to the wrong screen still fails with a clear message. After it, the started intent goes through listRows with 1, and the first pair must be "First win" with "Unlocked", the same position the list test already expects. The only new import is android.content.Intent, for the helper's parameter. The one assumption to confirm on a run is that unlockNow succeeds for "secret-room" just as it does for "first-win", which is probably the case.

@@ -1,6 +1,7 @@
 package com.netflix.games.achievements
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.ListView
 import android.widget.TextView
@@ -78,6 +79,21 @@
         return await("achievements") { result }.achievements!!.associate { it.name to it.isLocked }
     }
 
+    /** Title and state of each row of the list screen that [intent] opens, once [unlocked] of them are unlocked. */
+    private fun listRows(intent: Intent, unlocked: Int): List<Pair<String, String>> {
+        val screen = Robolectric.buildActivity(AchievementsActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<ListView>(R.id.achievements_list)!!
+        await("rows") {
+            val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as Achievement }
+            items.takeIf { it.size == 2 && it.count { item -> item.status is ShownStatus.Unlocked } == unlocked }
+        }
+        return (0 until 2).map {
+            val row = list.adapter.getView(it, null, list)
+            fun text(id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+            text(R.id.achievement_title) to text(R.id.achievement_state)
+        }
+    }
+
     @Before
     fun signIn() {
         System.setProperty("nfgsdk.endpoint.prod", "http://127.0.0.1:${StubServer.start(0)}/graphql")
@@ -154,18 +170,32 @@
         view.performClick()
         val started = shadowOf(game).nextStartedActivity
         assertEquals(AchievementsActivity::class.java.name, started.component!!.className)
+        assertEquals("First win" to "Unlocked", listRows(started, 1).first())
     }
 
     @Test
     fun theListScreenShowsTheProfilesAchievements() {
         unlockNow("first-win")
         AchievementsActivity.startAchievementsActivity(game, listOf("first-win"))
-        val screen = Robolectric.buildActivity(AchievementsActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        val list = screen.findViewById<ListView>(R.id.achievements_list)!!
-        await("rows") { list.adapter.count.takeIf { it == 2 && (list.adapter.getItem(0) as Achievement).status is ShownStatus.Unlocked } }
-        val rows = (0 until 2).map { list.adapter.getView(it, null, list) }
-        fun text(row: Int, id: Int) = rows[row].findViewById<TextView>(id)!!.text.toString()
-        assertEquals(listOf("First win", "Unlocked"), listOf(text(0, R.id.achievement_title), text(0, R.id.achievement_state)))
-        assertEquals(listOf("Hidden achievement", "Locked"), listOf(text(1, R.id.achievement_title), text(1, R.id.achievement_state)))
+        val rows = listRows(shadowOf(game).nextStartedActivity, 1)
+        assertEquals(listOf("First win" to "Unlocked", "Hidden achievement" to "Locked"), rows)
+    }
+
+    @Test
+    fun theListScreenShowsAProfileWithNothingUnlocked() {
+        AchievementsActivity.startAchievementsActivity(game, listOf("first-win"))
+        val rows = listRows(shadowOf(game).nextStartedActivity, 0)
+        assertEquals(setOf("First win" to "Locked", "Hidden achievement" to "Locked"), rows.toSet())
+    }
+
+    @Test
+    fun theListScreenRevealsAHiddenAchievementOnceUnlocked() {
+        unlockNow("secret-room")
+        AchievementsActivity.startAchievementsActivity(game, listOf("secret-room"))
+        val rows = listRows(shadowOf(game).nextStartedActivity, 1)
+        assertEquals(listOf("Locked", "Unlocked"), rows.map { it.second }.sorted())
+        // The locked row is the other achievement, and no row is masked any more.
+        assertEquals("Locked", rows.toMap()["First win"])
+        assertEquals(false, rows.any { it.first == "Hidden achievement" })
     }
 }
